The tabs screen always opens on the personal tab, and nothing lets another part of the app open it on the diary, institutions or articles tab, or switch tabs on an instance that already exists. The chosen tab is also not kept as the fragment's own state. When the view is rebuilt, after a rotation, after returning from the back stack or after the process is restored, the bottom bar is never told which tab to show. The screen should accept a starting tab, allow switching tabs from outside, and come back on the tab the user left.

Today the fragment keeps no record of which tab is showing. In onViewCreated a fresh TabsPagerAdapter is attached to vpPager and the BottomTabLayout listener is set. The pager then starts at its first page. Inside the adapter, getItem calls setSelected(true) on the PersonalDashboardFragment, with a comment noting that position 0 is the first page. The only time the current tab changes is in onTabSelected, when the user taps a tab or when the diary event calls tabs.selectTab. Nothing stores that position anywhere the fragment controls.

This causes two problems. First, there is only one way in: newInstance() takes no arguments, and MainActivity replaces its content with that instance. So a screen that wants to land the user on, say, the articles tab has no way to ask for it. It also has no way to move an existing TabsFragment to another tab, even though MainActivity already checks whether the current fragment is a TabsFragment. Second, when the view is destroyed and rebuilt, the bar is never told which tab is active. ViewPager probably restores its own current item from its view state, but nothing tells BottomTabLayout about it. The pager and the highlighted tab can then disagree, and the next tap is judged against the pager's position, not the highlighted one.

The plan is to make the selected tab part of the fragment's own state. The fragment gets a field, mSelectedTab, that defaults to the personal position. onTabSelected updates it whenever the page really changes. onSaveInstanceState writes it to the outgoing bundle. A new onCreate reads it back, preferring saved state over arguments, because saved state reflects what the user did last. A newInstance(int) overload stores the requested start tab in the arguments. The existing newInstance() stays exactly as it is, so MainActivity's two replaceFragment calls and the instanceof checks in MainActivity and LoginJobTest behave as before.

Callers need names for the positions. Today the numbers live as private constants inside the private adapter, so outer code cannot reach them. I am adding public constants on TabsFragment for the four tabs, with the same values 0 to 3. The adapter's own constants are then defined in terms of them. They stay compile-time constants, so the switch in getItem still compiles, and the numbering exists in one place. newInstance(int) checks the value against PAGES_COUNT through a small helper and throws IllegalArgumentException for anything outside 0 to 3. An invalid start tab then fails where it is requested, not later as the adapter's RuntimeException in the middle of a layout pass.

onViewCreated now hands mSelectedTab to the adapter and moves the pager there with setCurrentItem(mSelectedTab, false) before the first layout. The harder part is the bar. The obvious move is to call tabs.selectTab(mSelectedTab) after the listener is set. But tabs.selectTab probably reports back through onTabSelected, because the diary event handler depends on exactly that to move the pager. If the pager is already on that position, onTabSelected takes its reselect branch, which calls clearBackStack and configFragment(false) on the page. On a view rebuilt from the back stack, the child fragments probably survive with their stacks, so that call would quietly throw away the user's place in the tab.

I considered calling selectTab before the listener is attached. That depends on BottomTabLayout tolerating a missing listener, which I would have to check. A plain boolean, mSyncingTabs, set around the sync call and checked at the top of onTabSelected, is safe whichever way the bar behaves. It is cleared in a finally block, so an exception inside the bar cannot leave the fragment ignoring every later tap. The sync call is made even for the personal tab. I do not know what a freshly inflated bar highlights by default, and the callback is ignored either way.

The adapter also has to stop assuming the first page is the personal one. It receives the start position in its constructor and keeps it in mSelectedPosition. getItem now builds the page through the same switch, with breaks and a default branch that throws the same "Undefined tab position" message as before. It marks the page selected only when its position equals mSelectedPosition. The pages are held as Fragment and cast to TabFragment for setSelected, just as instantiateItem already casts. So nothing depends on the static return type of each page's newInstance. For the default start, the result is as before: only the personal page gets setSelected(true) in getItem, and no other page gets any call. The adapter's setSelected also updates mSelectedPosition, so a page created later compares against the current tab, not the original one. setPrimaryItem keeps correcting all registered pages as before, and I leave it alone.

For outside callers there is a public selectTab(int) and a getter for the current position. When the view exists, selectTab goes through tabs.selectTab, so it behaves like a tap. That is probably also true of reselecting the current tab, which clears that tab's stack the same way a second tap does. The Javadoc says so, so nobody is surprised. When there is no view, because the fragment is on the back stack or not yet created, the position is only stored in mSelectedTab, and onViewCreated applies it later, unless a later onCreate replaces it from saved state or arguments. The check uses getView() instead of nulling fields in onDestroyView. That keeps onBackPressed and the event handler working on the same fields they use now.

Take a rotation while the user is on the institutions tab. With the present code, the new fragment instance builds a new adapter. The pager probably comes back on page 2 from its own view state, but nothing tells the bar, so it shows its default. Tapping the institutions tab then compares position 2 with the pager's 2 and clears that tab's back stack instead of doing nothing visible. With the change, onSaveInstanceState writes 2 and onCreate reads 2. The adapter is built with 2, the pager is set to 2, and the bar is moved to 2 while the callback is ignored. The bar and the pager agree, and the tab's stack is untouched.

A second case is a caller that uses newInstance with the articles constant, which is 3. Today there is no such entry point, and the screen would open on 0 with the personal page marked selected. With the change, onCreate finds no saved state and reads 3 from the arguments. The pager starts on page 3, and the articles page is marked selected in getItem. The personal page, if it gets created, is not marked selected. A call with 4 or -1 throws IllegalArgumentException before any fragment exists.

Edge cases: the diary event handler still calls tabs.selectTab with the diary position. When the current tab differs, onTabSelected runs its normal switch branch, so mSelectedTab follows it with no extra code. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. It writes only the field, never reads the pager, so a stale view is never involved. configFragment is still called first in onViewCreated, and its comment about running before the pager is set up stays true. The class header comment gains a sentence about the kept tab and the chosen start tab.

A test should check several things. A fragment made with newInstance() starts on position 0, as before. One made with a start tab opens with that page current and marked selected. Recreating the activity keeps the last tapped tab, and the bar does not clear the page's back stack during recreation. selectTab on a fragment without a view is applied once the view appears. An out-of-range start position is rejected.

@@ -5,7 +5,8 @@
  * reach it by position. Picking a different tab switches pages without animation, while
  * reselecting the current tab clears its child back stack. Between onViewCreated and onDestroyView
  * the fragment listens on the default EventBus, turning a personal-measures event into a switch to
- * the diary tab.
+ * the diary tab. The selected tab is kept as fragment state, so it survives view recreation and
+ * saved instance state, and callers may choose the tab the screen starts on or switch it later.
  */
 package com.peldalia.ui.fragments.base;
 
@@ -36,14 +37,46 @@
 
 public class TabsFragment extends BaseFragment
                           implements BottomTabLayout.OnTabSelectedListener {
+    /** Tab positions accepted by newInstance(int) and selectTab(int). */
+    public static final int TAB_PERSONAL = 0;
+    public static final int TAB_DIARY = 1;
+    public static final int TAB_INSTITUTIONS = 2;
+    public static final int TAB_ARTICLES = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private TabsPagerAdapter mPagerAdapter;
     private NonSwipeableViewPager vpPager;
     private BottomTabLayout tabs;
 
+    // The tab shown now, or the one to show once the view exists.
+    private int mSelectedTab = TAB_PERSONAL;
+    // Set while the bottom bar is moved to match the pager, so its callback is not taken as a tap.
+    private boolean mSyncingTabs;
+
     public TabsFragment() {}
 
     public static TabsFragment newInstance() {
         return new TabsFragment();
+    }
+
+    /**
+     * Creates the tabs screen starting on the given tab, one of the TAB_ constants.
+     */
+    public static TabsFragment newInstance(int initialTab) {
+        checkTabPosition(initialTab);
+        TabsFragment fragment = new TabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void checkTabPosition(int position) {
+        if(position < 0 || position >= TabsPagerAdapter.PAGES_COUNT) {
+            throw new IllegalArgumentException("Undefined tab position " + position);
+        }
     }
 
     @Override
@@ -55,6 +88,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, since it holds the tab the user left last.
+        if(savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PERSONAL);
+        } else if(getArguments() != null) {
+            mSelectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_PERSONAL);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_tabs, container, false);
@@ -66,10 +110,21 @@
         vpPager = (NonSwipeableViewPager)view.findViewById(R.id.vpPager);
         // The child fragment manager scopes the tab pages to this fragment rather than to the
         // activity.
-        mPagerAdapter = new TabsPagerAdapter(getChildFragmentManager());
+        mPagerAdapter = new TabsPagerAdapter(getChildFragmentManager(), mSelectedTab);
         vpPager.setAdapter(mPagerAdapter);
+        vpPager.setCurrentItem(mSelectedTab, false);
         tabs = (BottomTabLayout) view.findViewById(R.id.layTabs);
         tabs.setOnTabSelectedListener(this);
+
+        // The bottom bar is moved to the kept tab. The pager is already there, so the callback
+        // this may trigger is ignored rather than treated as a reselection that would clear the
+        // tab's back stack.
+        mSyncingTabs = true;
+        try {
+            tabs.selectTab(mSelectedTab);
+        } finally {
+            mSyncingTabs = false;
+        }
 
         // Registering here pairs with unregistering in onDestroyView, so events arrive only while
         // the view, and the tabs field used by the handler, exist.
@@ -80,6 +135,30 @@
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Switches to the given tab, one of the TAB_ constants, as if it had been tapped, so selecting
+     * the current tab clears its back stack. Without a view the position is only remembered and
+     * applied when the view is created.
+     */
+    public void selectTab(int position) {
+        checkTabPosition(position);
+        if(getView() != null && tabs != null) {
+            tabs.selectTab(position);
+        } else {
+            mSelectedTab = position;
+        }
+    }
+
+    public int getSelectedTab() {
+        return mSelectedTab;
     }
 
     @Subscribe
@@ -92,6 +171,9 @@
 
     @Override
     public void onTabSelected(int position) {
+        if(mSyncingTabs) {
+            return;
+        }
         int pos = vpPager.getCurrentItem();
         if(position != pos) {
             View view =
@@ -104,6 +186,7 @@
                 inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
             vpPager.setCurrentItem(position, false);
+            mSelectedTab = position;
             // Marks only the new page as selected, then updateConfig lets the page or its top
             // SubFragment refresh its configuration.
             mPagerAdapter.setSelected(position);
@@ -140,41 +223,54 @@
          */
         private static final int PAGES_COUNT = 4;
 
-        private static final int INSTITUTIONS_TAB_POSITION = 2;
-        private static final int DIARY_TAB_POSITION = 1;
-        private static final int PERSONAL_TAB_POSITION = 0;
-        private static final int ARTICLES_TAB_POSITION = 3;
+        private static final int INSTITUTIONS_TAB_POSITION = TAB_INSTITUTIONS;
+        private static final int DIARY_TAB_POSITION = TAB_DIARY;
+        private static final int PERSONAL_TAB_POSITION = TAB_PERSONAL;
+        private static final int ARTICLES_TAB_POSITION = TAB_ARTICLES;
 
         TabFragment registeredFragments[] = new TabFragment[PAGES_COUNT];
 
-        public TabsPagerAdapter(FragmentManager fragmentManager) {
+        // The position of the selected page, compared against when a new page is created.
+        private int mSelectedPosition;
+
+        public TabsPagerAdapter(FragmentManager fragmentManager, int selectedPosition) {
             super(fragmentManager);
+            mSelectedPosition = selectedPosition;
         }
 
         @Override
         public Fragment getItem(int position) {
+            Fragment fragment;
             switch (position) {
                 case PERSONAL_TAB_POSITION: {
-                    PersonalDashboardFragment fragment = PersonalDashboardFragment.newInstance();
-                    // Position 0 is the pager's first page, so the personal tab starts selected
-                    // before any tab event.
-                    fragment.setSelected(true);
-                    return fragment;
+                    fragment = PersonalDashboardFragment.newInstance();
+                    break;
                 }
                 case DIARY_TAB_POSITION: {
-                    return DiaryFragment.newInstance();
+                    fragment = DiaryFragment.newInstance();
+                    break;
                 }
                 case INSTITUTIONS_TAB_POSITION: {
-                    return InstitutionCategoriesListFragment.newInstance();
+                    fragment = InstitutionCategoriesListFragment.newInstance();
+                    break;
                 }
                 case ARTICLES_TAB_POSITION: {
-                    return ArticlesFragment.newInstance();
-                }
-            }
-            throw new RuntimeException("Undefined tab position");
+                    fragment = ArticlesFragment.newInstance();
+                    break;
+                }
+                default:
+                    throw new RuntimeException("Undefined tab position");
+            }
+            // The selected page starts selected before any tab event. That is the personal tab
+            // unless another start tab was requested or restored.
+            if(position == mSelectedPosition) {
+                ((TabFragment) fragment).setSelected(true);
+            }
+            return fragment;
         }
 
         public void setSelected(int position) {
+            mSelectedPosition = position;
             for(int i=0; i < registeredFragments.length; i++) {
                 if(registeredFragments[i] != null) {
                     registeredFragments[i].setSelected(i == position);
